The bridge tests only look at the most recent message that reached Unity. A request that is answered twice, or a WIFIWarn on mobile that answers before the player presses a button, passes unnoticed. The WiFi case is meant to reply without showing a dialog, but nothing checks that. Request/answer actions such as CanPatch, Combine and WIFIWarn should be checked to produce exactly one reply each, at the right moment. On WiFi no dialog should appear. Unity acts on every reply it receives, so an extra or early answer is a real fault.

Today every reply check goes through lastToUnity. It takes the newest log entry under the "Unity" tag, checks the "Game.java2unity " prefix and parses the rest as JSON. That answers what the last thing sent was. It does not answer how many things were sent since a request went out. The only test that asserts on the number of entries is badInputIsDroppedAndUnknownActionLogged, and it only shows that nothing was sent.

Several of the bridge's jobs are plain request/answer exchanges, where the count matters as much as the content. CanPatch should answer once with a path. Combine should answer once with success and a message. WIFIWarn should answer once, either at once on WiFi or after the player picks a button on mobile.

Unity reacts to each message it gets. A duplicated CanPatch reply would start a second download. An early WIFIWarn answer on mobile would let the game go ahead before the player has chosen.

The WiFi branch has a similar gap. Its comment says the reply comes at once, without a dialog. The assertion only reads the result field, so a bridge that replied "WIFI" and also popped the warning dialog would pass.

I want two small helpers next to lastToUnity. The first returns every Unity message logged after a given log count, oldest first. It checks the same prefix on each entry, so any stray line under the tag still fails loudly. The second sends a request, collects what came back and asserts there was exactly one message. The assertion text includes the request, so a failure names the action that misbehaved.

For the mobile WIFIWarn path I want a third helper. It records the count, sends the warning and asserts that nothing has reached Unity yet. Then it presses the given dialog button, idles the main looper and asserts that exactly one reply arrived, which it returns. That replaces two copies of the same four-line click sequence in the test, one for BUTTON_POSITIVE and one for BUTTON_NEGATIVE.

I considered changing lastToUnity itself, for example by having it fail when more than one message is pending. But it has no notion of "since when". setUp has already logged the ReadyCallback, and readyCallbackCarriesPackageChannelSizeAndScreen relies on reading exactly that entry. A count-based helper keeps lastToUnity's meaning intact and makes the starting point explicit.

Two examples show the difference. Suppose CanPatch with newVersion 1.2 logged the same patchPath twice. Today canPatchAnswersPathOrEmptyWhenFolderCannotBeWritten reads the second copy and passes. With the new helper the count is 2, and the test fails with "replies to {'action':'CanPatch',...} expected:<1> but was:<2>". Now suppose WIFIWarn on mobile replied "NO" as soon as it was sent and then "YES" after the click. Today the test reads "YES" and passes. The new helper fails on the "nothing before the press" check, because the log has already grown by one.

The threaded Combine case needs care. awaitUnityMessage returns as soon as the log grows past the recorded count. I keep that wait and then take the messages since the count, expecting exactly one. This cannot catch a second message that arrives much later. It does catch a thread that logs twice before the first check, and it no longer depends on the success reply happening to be the newest line.

In combineWithABrokenPatchReportsFailure I do the same. Its CanPatch for version 1.3 also goes through the single-reply helper, and the path is taken from that reply. In the success test, the synchronous first Combine, which fails with "patchFile 不存在", also goes through the helper, so the not-found answer must arrive exactly once.

Edge cases: the helper's subList starts at the recorded count, so an unchanged log yields an empty list rather than an error. The WiFi dialog check compares ShadowDialog.getShownDialogs() sizes around the send, the same way the Back test counts its prompt.

Nothing is loosened. Every existing assertion on result, patchPath, success and message stays, and each now reads from the counted reply. Adding the helpers needs java.util.ArrayList, so that import comes with them. No production code changes; this only pins down behaviour the comments already describe.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import efunservices.EfunPlatformService;
@@ -102,6 +103,39 @@
         return new JSONObject(msg.substring("Game.java2unity ".length()));
     }
 
+    /** Every message that reached Unity after the first since log entries, oldest first. */
+    private static List<JSONObject> toUnitySince(int since) throws Exception {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        List<JSONObject> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(since, logs.size())) {
+            assertTrue(item.msg.startsWith("Game.java2unity "));
+            messages.add(new JSONObject(item.msg.substring("Game.java2unity ".length())));
+        }
+        return messages;
+    }
+
+    /** Sends json and returns the one message it brought to Unity; fails on none or several. */
+    private JSONObject sendForReply(String json) throws Exception {
+        int before = ShadowLog.getLogsForTag("Unity").size();
+        send(json);
+        List<JSONObject> replies = toUnitySince(before);
+        assertEquals("replies to " + json, 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Sends json, which must wait for its dialog, then presses button and returns the one reply. */
+    private JSONObject replyAfterPressing(String json, int button) throws Exception {
+        int sent = ShadowLog.getLogsForTag("Unity").size();
+        send(json);
+        // Nothing may reach Unity before the player answers the dialog.
+        assertEquals(sent, ShadowLog.getLogsForTag("Unity").size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> replies = toUnitySince(sent);
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
     /** Waits for the patch thread's answer to Unity. */
     private static void awaitUnityMessage(int sent) throws InterruptedException {
         // Polls every 20 ms, up to 250 times (about 5 seconds), until the log count moves past
@@ -201,22 +235,17 @@
         // Utils' private static lastGetNetworkStateTime is zeroed before each network change, so
         // Utils looks at the network again instead of relying on the time of its last look.
         lastTime.setLong(null, 0);
-        send(warn);
-        // On WiFi the reply comes at once, without a dialog.
-        assertEquals("WIFI", lastToUnity().getString("result"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // On WiFi the one reply comes at once, without a dialog.
+        assertEquals("WIFI", sendForReply(warn).getString("result"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         lastTime.setLong(null, 0);
-        send(warn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("YES", lastToUnity().getString("result"));
+        assertEquals("YES", replyAfterPressing(warn, DialogInterface.BUTTON_POSITIVE).getString("result"));
         // The network is still mobile, so a new dialog is expected without resetting the time.
-        send(warn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NO", lastToUnity().getString("result"));
+        assertEquals("NO", replyAfterPressing(warn, DialogInterface.BUTTON_NEGATIVE).getString("result"));
     }
 
     @Test
@@ -262,18 +291,17 @@
 
     @Test
     public void canPatchAnswersPathOrEmptyWhenFolderCannotBeWritten() throws Exception {
-        send("{'action':'CanPatch','patchSize':'10','newVersion':'1.2'}");
         // The expected path is dataPath + "downloads/" + current version + "to" + newVersion +
         // ".patch". For example, version V and newVersion 1.2 give
         // dataPath/downloads/Vto1.2.patch.
-        assertEquals(SDKConst.dataPath + "downloads/" + SDKConst.version + "to1.2.patch", lastToUnity().getString("patchPath"));
+        assertEquals(SDKConst.dataPath + "downloads/" + SDKConst.version + "to1.2.patch",
+                sendForReply("{'action':'CanPatch','patchSize':'10','newVersion':'1.2'}").getString("patchPath"));
         File blocker = new File(dataDir, "file");
         assertTrue(blocker.createNewFile());
         // dataPath is pointed at a regular file, so no downloads folder can be made under it and
         // the reply must be an empty path.
         SDKConst.dataPath = blocker.getPath() + "/";
-        send("{'action':'CanPatch','patchSize':'10','newVersion':'1.2'}");
-        assertEquals("", lastToUnity().getString("patchPath"));
+        assertEquals("", sendForReply("{'action':'CanPatch','patchSize':'10','newVersion':'1.2'}").getString("patchPath"));
     }
 
     @Test
@@ -282,13 +310,12 @@
         // ISO-8859-1 maps each byte to one char and back, so the old APK's bytes pass the String
         // round trip unchanged before the tail is added.
         byte[] newApk = (new String(oldApk, "ISO-8859-1") + "patched tail").getBytes("ISO-8859-1");
-        send("{'action':'CanPatch','patchSize':'10','newVersion':'1.2'}");
-        String patchPath = lastToUnity().getString("patchPath");
-        send("{'action':'Combine'}");
+        String patchPath = sendForReply("{'action':'CanPatch','patchSize':'10','newVersion':'1.2'}").getString("patchPath");
         // The first Combine comes before any patch file exists, so it fails with the not-found
-        // message.
-        assertEquals("false", lastToUnity().getString("success"));
-        assertEquals("patchFile 不存在", lastToUnity().getString("message"));
+        // message, sent once.
+        JSONObject missing = sendForReply("{'action':'Combine'}");
+        assertEquals("false", missing.getString("success"));
+        assertEquals("patchFile 不存在", missing.getString("message"));
 
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
         // A real bsdiff patch from old to new is written where CanPatch said it belongs.
@@ -299,7 +326,10 @@
         // Combine answers from another thread, so the test waits for the log to grow instead of
         // relying on the looper.
         awaitUnityMessage(sent);
-        JSONObject result = lastToUnity();
+        // Only one answer is expected for the one Combine.
+        List<JSONObject> results = toUnitySince(sent);
+        assertEquals(1, results.size());
+        JSONObject result = results.get(0);
         assertEquals("true", result.getString("success"));
         // message carries the path of the rebuilt APK, which must match newApk byte for byte.
         assertArrayEquals(newApk, Utils.readBytes(new File(result.getString("message"))));
@@ -313,12 +343,14 @@
     @Test
     public void combineWithABrokenPatchReportsFailure() throws Exception {
         // Version 1.3 gives a patch path apart from the 1.2 one used elsewhere.
-        send("{'action':'CanPatch','patchSize':'10','newVersion':'1.3'}");
-        Utils.writeString(new File(lastToUnity().getString("patchPath")), "not a bsdiff patch");
+        String patchPath = sendForReply("{'action':'CanPatch','patchSize':'10','newVersion':'1.3'}").getString("patchPath");
+        Utils.writeString(new File(patchPath), "not a bsdiff patch");
         int sent = ShadowLog.getLogsForTag("Unity").size();
         send("{'action':'Combine'}");
         awaitUnityMessage(sent);
-        assertEquals("false", lastToUnity().getString("success"));
+        List<JSONObject> results = toUnitySince(sent);
+        assertEquals(1, results.size());
+        assertEquals("false", results.get(0).getString("success"));
         // A failed combine must leave the activity running.
         assertFalse(activity.isFinishing());
     }
